The experience repository contract refers to its reactive return types in two ways: some by short name, others with the full package path in the method signature. Make the signatures read uniformly, so each method's result kind is obvious, without changing anything for implementers or callers.

Single and Observable are imported and used by their simple names, while Maybe and Completable are spelled out as io.reactivex.Maybe and io.reactivex.Completable wherever they are returned. That affects six methods: loadStatisticItem, deleteQuiz, loadQuizDate, saveLudicResult, loadQuizAsync and loadStatisticStream. In an interface the return type is most of what a reader comes for, and the package prefix pushes the distinguishing word to the middle of the line. loadQuiz sits between loadStatisticItem and deleteQuiz and uses the short form, so neighbouring methods look more different than they are.

The cause is simply that the two types have no import. I import both next to the existing io.reactivex imports and use the short names in all six signatures. Converting only some of them would leave the same inconsistency behind. I also considered folding together methods with matching shapes, such as loadStatisticItem and loadStatisticStream, which both take a long and return a Maybe of NotificationEntity. The implementing class calls the argument a notification id in one and a tour id in the other, so they probably answer different questions and should stay separate.

The types themselves do not change. deleteQuiz(5L) is declared to return io.reactivex.Completable today, and with the import in place Completable resolves to exactly that class. Likewise loadQuizDate(5L) is still an io.reactivex.Maybe of Date. An explicit single-type import also takes precedence over any class of the same name in this package, so the short names cannot silently pick up something else. Overrides keep matching, and callers that chain on the result, such as isEmpty() after loadQuizAsync, get the same operators.

No behaviour moves, so there is no new case for a unit test to pin down. Compiling the module, including the implementation and the use cases that depend on this contract, is the meaningful check, because any mismatch in a return type would surface there.

@@ -2,6 +2,8 @@
 
 import app.core.resource.Optional;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
@@ -36,13 +38,13 @@
      */
     Single<Boolean> filterItems(Function1<? super LudicTourInProgress, LudicTourProgress> filter);
 
-    io.reactivex.Maybe<NotificationEntity> loadStatisticItem(long id);
+    Maybe<NotificationEntity> loadStatisticItem(long id);
 
     Single<TourEntity> loadQuiz(long id);
 
-    io.reactivex.Completable deleteQuiz(long id);
+    Completable deleteQuiz(long id);
 
-    io.reactivex.Maybe<Date> loadQuizDate(long id);
+    Maybe<Date> loadQuizDate(long id);
 
     Observable<List<TourResumeEntity>> loadQuizResults(int flags);
 
@@ -58,15 +60,15 @@
     /**
      * Pairs with loadLudicStatus and getLudicScores, which read ludic data back for a tour.
      */
-    io.reactivex.Completable saveLudicResult(long tourId, LudicTourProgress tourProgress);
+    Completable saveLudicResult(long tourId, LudicTourProgress tourProgress);
 
     Observable<LudicStepProgress> loadLudicStatus(int tourId);
 
     Observable<TourResumeEntity> loadQuizResult(long id);
 
-    io.reactivex.Maybe<TourEntity> loadQuizAsync(long id);
+    Maybe<TourEntity> loadQuizAsync(long id);
 
-    io.reactivex.Maybe<NotificationEntity> loadStatisticStream(long id);
+    Maybe<NotificationEntity> loadStatisticStream(long id);
 
     Observable<StepEntity> loadClassicScores(long tourId);
 
